The download button slot in the bottom frame has a fixed look: its height, its background color, its 18 dp corner value and its two icons are all written into the drawing code. A screen that wants a taller frame, another color, a square corner or a different pair of icons has to copy the whole slot. Let the caller choose these five things when creating the slot. Creating it with just the downloaded flag and the checker must look exactly as it does today. A negative or NaN corner radius should be rejected with an IllegalArgumentException at creation.

The slot takes two inputs today, `isDownloaded` and `checker`, and neither says much about appearance. The frame height comes from `R.dimen.bottom_btn_frame_height`, the color from `R.color.clr_bk`, the corner from `DpUnits.of(18.0f)`, and the icon is one of two drawables picked by the flag. All of these are literals inside `invoke`, so a caller has no way to influence them. The flag chooses between the icons but cannot change which icons they are.

That is a poor fit for what the class does. Apart from those literals, nothing in the lines I need to touch is tied to one particular button: a sized, colored frame, one rounded corner value and one image inside it. The only way to get a variant is to duplicate the slot, including the node handling, for the sake of a few constants. Turning the constants into inputs removes that need.

I add a second, longer constructor and keep the two-argument one, which delegates to it with the present values. A setter per property would also be possible, since the fields are not final, but a slot changed after it has been handed over would probably not cause a redraw, and a caller would then see stale values. Fixing the look at construction avoids that question. Passing ready-made painter or color objects would be more flexible, but the lookups need the `measureScope` that only arrives in `invoke`, so resource ids are the natural thing to store.

With ids, the calls inside `invoke` keep their shape. `DimensionResources.get`, `ColorResources.get` and `PainterResources.load` already receive an int and the scope, and they still run once each and in the same order; only the int comes from a field. I care about that, because the sequence of calls made against the scope probably matters when the node is reused, and a branch that skipped a lookup for some configurations would be riskier than a different argument.

For the existing path, take `isDownloaded` as true with the two-argument constructor. The present lines look up `bottom_btn_frame_height` and `clr_bk`, pass 18.0f to `DpUnits.of`, and load `ic_photo_download_n`. Under the new lines the delegating constructor stores exactly those ids and 18.0f, so `invoke` makes the same calls with the same values. With false, both load `ic_photo_download_p`. The flag is also handed to `withAction` in the modifier, and that argument is not affected.

For the new path, take a caller that passes its own height and color ids, a radius of 0.0f and two icons of its own. Nothing in the present lines can express that. The new ones size the frame from the given height id, use the given color, pass 0.0f to `DpUnits.of` as the second corner value, and load the first icon when the flag is true and the second when it is false. The neighbouring corner arguments are already 0.0f and the trailing 13 stays, so a zero radius should give a frame with no rounding. I expose only the second corner value, since that is the only one the slot sets to something other than zero today.

The radius is the one input whose bad values are easy to recognise here. A negative number or NaN makes no sense as a corner size, and it would otherwise surface only during drawing, far from the mistake. The constructor therefore throws an `IllegalArgumentException` that includes the value. I write the check as a negated `>= 0.0f` so that NaN fails it too; 0.0f passes, and so does positive infinity, which I leave to the shape code. I do not check the ids: a wrong one probably already fails in the resource lookup, and the constructor has no resources to test it against.

The cost is a constructor with four adjacent int parameters, which the compiler will not protect from being swapped. I order them height, color, downloaded icon, other icon, and document each one. A separate options type would be safer to call, but that seems too much for five values in one small slot. Two comments also have to change with the code: the one at the top that states the fixed dimension, color and 18 dp, and the one above the image call that names the two drawables as the only outcomes.

A test should pin down that the two-argument constructor still leads to the present ids and 18 dp for both flag values, that the longer one uses each supplied id in its own place, and that swapping the flag swaps only the icon that is loaded and the flag value handed to `withAction`. It should also cover the radius boundary: 0.0f accepted, -1.0f and NaN rejected at construction.

@@ -1,7 +1,8 @@
 /*
- * Emits one layout node that holds a download icon inside a bottom button frame. The node's
- * modifier sizes it to the bottom_btn_frame_height dimension, gives it the clr_bk color, and
- * applies a corner shape with 18 dp as its second value. invoke builds that modifier, opens a
+ * Emits one layout node that holds a download icon inside a bottom button frame. By default the
+ * node's modifier sizes it to the bottom_btn_frame_height dimension, gives it the clr_bk color,
+ * and applies a corner shape with 18 dp as its second value. The longer constructor lets the
+ * caller choose height, color, corner value and icons. invoke builds that modifier, opens a
  * node, and creates or reuses it. It then pushes the policy, locals, key hash and modifier into
  * it, draws the icon chosen by isDownloaded, and closes the node.
  */
@@ -13,6 +14,11 @@
 public final class ComposerSlotLambda implements Function3 {
     private boolean isDownloaded;
     private ComposerState checker;
+    private int heightRes;
+    private int colorRes;
+    private int downloadedIconRes;
+    private int notDownloadedIconRes;
+    private float cornerRadiusDp;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -28,11 +34,11 @@
                                 .withAction((LayoutProviderHolder) LayoutProviderHolder.BASE, null,
                                         z, composerState, measureScope, 1)),
                         DimensionResources
-                                .get(R.dimen.bottom_btn_frame_height, measureScope)),
+                                .get(this.heightRes, measureScope)),
                         ColorResources
-                                .get(R.color.clr_bk, measureScope),
+                                .get(this.colorRes, measureScope),
                         (CornerShape) CornerShapes.create(0.0f,
-                                DpUnits.of(18.0f),
+                                DpUnits.of(this.cornerRadiusDp),
                                 0.0f, 0.0f, 13));
         FillElement policy = LayoutPolicies.create(ContentAlignment.Companion.standard(),
                 false);
@@ -74,15 +80,44 @@
         NodeUpdates.set(updater, materialized, NodeOps.Companion.setModifier());
         ContentScope scope = (ContentScope) ContentScopes.DEFAULT;
         // The icon is drawn after startNode and before endNode, so it is emitted inside this node.
-        // A true isDownloaded selects ic_photo_download_n, and false selects ic_photo_download_p.
-        ImageContent.draw(PainterResources.load(z ? R.drawable.ic_photo_download_n : R.drawable.ic_photo_download_p, measureScope, 0), null, null, null, null, 0.0f, null, measureScope, 48, 124);
+        // A true isDownloaded selects downloadedIconRes, and false selects notDownloadedIconRes.
+        int iconRes = z ? this.downloadedIconRes : this.notDownloadedIconRes;
+        ImageContent.draw(PainterResources.load(iconRes, measureScope, 0), null, null, null, null, 0.0f, null, measureScope, 48, 124);
         // Closes the node opened by startNode above; the two calls must stay paired.
         measureScope.endNode();
         return UnitValue.INSTANCE;
     }
 
+    /** Creates the slot with the standard frame height, color, corner value and icons. */
     public ComposerSlotLambda(boolean isDownloaded, ComposerState checker) {
+        this(isDownloaded, checker, R.dimen.bottom_btn_frame_height, R.color.clr_bk,
+                R.drawable.ic_photo_download_n, R.drawable.ic_photo_download_p, 18.0f);
+    }
+
+    /**
+     * Creates the slot with a look chosen by the caller.
+     *
+     * @param heightRes dimension resource for the frame height
+     * @param colorRes color resource for the frame background
+     * @param downloadedIconRes drawable shown when isDownloaded is true
+     * @param notDownloadedIconRes drawable shown when isDownloaded is false
+     * @param cornerRadiusDp second value of the corner shape in dp; 0 leaves it square
+     * @throws IllegalArgumentException if cornerRadiusDp is negative or NaN
+     */
+    public ComposerSlotLambda(boolean isDownloaded, ComposerState checker, int heightRes,
+            int colorRes, int downloadedIconRes, int notDownloadedIconRes,
+            float cornerRadiusDp) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(cornerRadiusDp >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "cornerRadiusDp must not be negative or NaN: " + cornerRadiusDp);
+        }
         this.isDownloaded = isDownloaded;
         this.checker = checker;
+        this.heightRes = heightRes;
+        this.colorRes = colorRes;
+        this.downloadedIconRes = downloadedIconRes;
+        this.notDownloadedIconRes = notDownloadedIconRes;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 }
